The event for the Update button on the address details screen says only that the button was clicked. The add event also reports whether a mandatory field was missing, which one, and whether the address was geocoded, so failed or ungeocoded updates cannot be told apart from clean ones. Let callers of updateAddressClickEvent supply those same three details and have them reported identically. Callers passing only the UUID must get the same event as today.

The two buttons that submit an address are reported very differently. addAddressClickEvent takes missingMandatoryField, missingFieldName and isAddressGeocoded and attaches them as three PageAttribute pairs. updateAddressClickEvent takes only a UUID and always attaches an empty list. The cause is simply the signature: a caller that knows an update was attempted with a mandatory field missing has no way to say so, and whoever reads the analytics sees the same record for a clean update and a blocked one.

I want the update event to accept the same three details, but the one-argument call has to survive. AddressDetailsViewModel calls updateAddressClickEvent(uuid) today, so changing that signature would break it, and filling in invented values on its behalf would report facts nobody supplied. A second form of the method taking the UUID plus the three details avoids both problems. It keeps the UPDATE_ADDRESS_BUTTON_CLICKED name and its description, because it is the same click, only better described; a new event name would split the counts for one button. The form details are what update and add plausibly have in common, so I leave the other buttons without attributes.

The attribute names matter more than anything else here. If add says missingFieldName and update says something slightly different, the two cannot be compared in one query. Writing the three pairs out a second time invites exactly that drift, so I move the construction into one private method that both events use. The add event must come out unchanged: same names, same order, booleans still converted by String.valueOf, and the field name still passed through as given. The private method needs java.util.List for its return type, which means one more import.

Take an update with missingMandatoryField true, missingFieldName "postcode" and isAddressGeocoded false. At present only the UUID can be passed, so the resulting event has an empty attribute list. With the longer form it carries missingMandatoryField "true", missingFieldName "postcode" and isAddressGeocoded "false", in that order. Calling addAddressClickEvent with those same values gives those same three pairs both before and after, under ADD_ADDRESS_BUTTON_CLICKED. Calling updateAddressClickEvent with just the UUID still gives an empty list.

Two comments stop being true and need mending. One says that only the add event has attributes, the other that the remaining events carry none. The explanation of order and text conversion belongs next to the shared construction, and the remark on the remaining events has to mention the update exception. When no field is missing, I do not interpret missingFieldName at all; the caller decides what to send, just as it does for add. Nor do I check that the flag and the name agree, since add does not do so either and the two events should behave alike.

A test should pin the three pairs and their order for both events from identical inputs, with each boolean tried as true and false, and confirm that the short update call still yields no attributes. It should also check that both update forms share one event name and description, because those strings appear in each. The view model keeps using the short form for now, so the richer data only starts to arrive once it passes the details; whether it already has them at hand still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.renmero.mobile.android.core.analytics.events.PageEvent;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -21,15 +22,13 @@
 
     @NotNull
     public final PageEvent addAddressClickEvent(@NotNull UUID uuid, boolean missingMandatoryField, @NotNull String missingFieldName, boolean isAddressGeocoded) {
-        // Only this event has attributes: three pairs in fixed order, with booleans turned into
-        // text by String.valueOf, so missingMandatoryField true and isAddressGeocoded false become
-        // "true" and "false"; missingFieldName is passed through as given.
-        return new PageEvent(uuid, new PageEvent.Type("ADD_ADDRESS_BUTTON_CLICKED", "User clicked the add address button"), CollectionsKt.listOf(new PageEvent.PageAttribute[]{new PageEvent.PageAttribute("missingMandatoryField", String.valueOf(missingMandatoryField)), new PageEvent.PageAttribute("missingFieldName", missingFieldName), new PageEvent.PageAttribute("isAddressGeocoded", String.valueOf(isAddressGeocoded))}));
+        return new PageEvent(uuid, new PageEvent.Type("ADD_ADDRESS_BUTTON_CLICKED", "User clicked the add address button"), addressFormAttributes(missingMandatoryField, missingFieldName, isAddressGeocoded));
     }
 
     @NotNull
     public final PageEvent editAddressClickEvent(@NotNull UUID uuid) {
-        // The remaining events carry no attributes, only the UUID and their type.
+        // The remaining events carry no attributes, only the UUID and their type. The one exception
+        // is updateAddressClickEvent when it is given the details of the address form.
         return new PageEvent(uuid, new PageEvent.Type("EDIT_ADDRESS_BUTTON_CLICKED", "User clicked the edit address button"), kotlin.collections.CollectionsKt.emptyList());
     }
 
@@ -52,4 +51,23 @@
     public final PageEvent updateAddressClickEvent(@NotNull UUID uuid) {
         return new PageEvent(uuid, new PageEvent.Type("UPDATE_ADDRESS_BUTTON_CLICKED", "User clicked the Update button"), kotlin.collections.CollectionsKt.emptyList());
     }
+
+    @NotNull
+    public final PageEvent updateAddressClickEvent(@NotNull UUID uuid, boolean missingMandatoryField, @NotNull String missingFieldName, boolean isAddressGeocoded) {
+        // Same event type as above, with the attributes that the add event reports.
+        return new PageEvent(uuid, new PageEvent.Type("UPDATE_ADDRESS_BUTTON_CLICKED", "User clicked the Update button"), addressFormAttributes(missingMandatoryField, missingFieldName, isAddressGeocoded));
+    }
+
+    @NotNull
+    private List<PageEvent.PageAttribute> addressFormAttributes(boolean missingMandatoryField, @NotNull String missingFieldName, boolean isAddressGeocoded) {
+        // Shared by the add and update events so that their attributes stay comparable: three pairs
+        // in fixed order, with booleans turned into text by String.valueOf, so missingMandatoryField
+        // true and isAddressGeocoded false become "true" and "false"; missingFieldName is passed
+        // through as given.
+        return CollectionsKt.listOf(new PageEvent.PageAttribute[]{
+                new PageEvent.PageAttribute("missingMandatoryField", String.valueOf(missingMandatoryField)),
+                new PageEvent.PageAttribute("missingFieldName", missingFieldName),
+                new PageEvent.PageAttribute("isAddressGeocoded", String.valueOf(isAddressGeocoded))
+        });
+    }
 }
